The saved transfer plan list can only be browsed: tapping a row always opens the detail screen, so another screen of the app cannot ask the user to choose a saved plan and get it back. Allow MyTransferPlanActivity to be started for a result with Intent.ACTION_PICK. A tap should then hand the chosen plan back under the same extra key the detail screen receives, and close the list. A long press should open the plan's details, so the user can check it before choosing. Any other start must behave exactly as it does today.

Today the subscriber on itemClickSubject has a single outcome. It builds an Intent for SavedTransferDetailActivity, stores the plan under TransferDetailPlan's simple class name and calls startActivity. The long-click subscriber is just as fixed, because it always calls activity.showPopMenu with the view and the item. Neither subscriber looks at how the activity was started, so the list cannot serve as a chooser for another screen.

The missing piece is a way to return a value. Nothing in the click path calls setResult or finish, so a screen that starts this list for a result receives only the platform's default cancelled result when the user goes back. The chosen plan is already at hand in itemViewModel.transferDetailPlan, and it is already cast to Serializable for an extra. What the view model lacks is the decision about where that plan should go.

I take that decision from the starting intent's action. Intent.ACTION_PICK is the platform's own name for choosing an item and returning it, so callers need no private flag and no agreed string of ours. A private pickMode property compares activity.intent?.action with that constant. The safe call means that a missing intent or a null action simply gives false, which is the ordinary browsing mode.

The other signal I consider is callingActivity, which is non-null whenever an activity is started for a result. I reject it because it would change behaviour for any screen that already starts this list for a result for some other reason, such as refreshing itself on return. That screen's user would tap a row and see the list close. An explicit action has to be asked for, so such a caller is unaffected unless it already sends ACTION_PICK, which is improbable but worth a quick search.

A constructor parameter would also work, but it would push the decision into the activity. MyTransferPlanActivity creates the view model with only itself as the argument and then calls getFavouriteTransfer(), and both calls can stay as they are. The click subscription already reads activity.localClassName while the view model is being constructed, so the activity must be attached by then, and its intent is available at the same moment. Since pickMode is declared near the top of the class, it is set before the init block subscribes.

In pick mode a tap creates an empty Intent, puts the plan into it, calls setResult with Activity.RESULT_OK and finishes the activity. The extra key stays TransferDetailPlan::class.java.simpleName. A receiving screen can therefore read the result in the same way as the detail screen reads its own intent, and there is no second key to keep in step. To guarantee that, the putExtra call moves into one small helper used by both paths, together with the comment about the Serializable overload.

The long press needs a decision too. Once a tap returns the plan, the detail screen would be out of reach in pick mode, and a user with two similar plans could not compare them before choosing. Opening the details on a long press fills that gap. The cost is that the pop-up menu is unavailable while picking. I accept this because the menu presumably manages saved plans, and a user who came here to choose one can still manage them from the normal list.

Take a start with no action set and a tap on a plan A. Under the present lines SavedTransferDetailActivity opens with A in its extras. Under the new lines pickMode is false, so openPlanDetail builds the same intent with the same key and value and starts it. A long press on A reaches showPopMenu with the same view and item both before and after. For browsing, the code only moves into a helper.

Now take a start for a result with ACTION_PICK and a tap on the same plan A. The present lines ignore the action and open the detail screen, and the caller later gets a cancelled result with no data. With the new lines the caller receives RESULT_OK and an intent holding A, and the list closes. If the user long-presses A first, the details open on top of the list. Going back then returns to the list, still in pick mode, because the property does not change.

Some edge cases need no extra code. If the user leaves without choosing, the platform default of a cancelled result is the right answer. After a rotation the recreated activity keeps its starting intent, so a new view model computes the same mode. The click stream is already throttled to its first event per 500 ms, so a second tap 200 ms after the first does not reach the subscriber and cannot try to return another plan. One case remains to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a later intent would not update pickMode, which is read only once. The launch mode is probably the standard one.

The helpers take the activity as a parameter instead of reading an inherited property. The subscribers already work with the constructor's activity, whose type is exactly MyTransferPlanActivity, and passing it on keeps that type. The comment at the top of the file must change as well, since it says without any condition that a click opens the detail screen and a long click shows the menu. The class comment is a good place to state the contract for callers: the action to send, the result code and the extra key.

Tests should pin down both modes. With no action, a click should start SavedTransferDetailActivity with the plan and leave the list open, and a long click should call showPopMenu. With ACTION_PICK, a click should set RESULT_OK with the plan under the TransferDetailPlan key, finish the activity and start nothing. A long click in that mode should start the detail screen without setting a result or finishing. A further case with an unrelated action, such as ACTION_VIEW, should behave like browsing, which guards the exact comparison.

@@ -2,12 +2,15 @@
  * Supplies the saved-plan list for MyTransferPlanActivity. items merges the empty-state string or
  * list of item view models, and itemBinding picks a layout by each element's class. Row clicks and
  * long clicks are pushed into two PublishSubjects, each throttled to its first event per 500 ms on
- * the main thread. A click then opens SavedTransferDetailActivity with the plan, and a long click
- * shows the activity's pop-up menu. getFavouriteTransfer rebuilds the data for the current city
- * each time it runs.
+ * the main thread. Normally a click then opens SavedTransferDetailActivity with the plan, and a
+ * long click shows the activity's pop-up menu. If the activity was started with
+ * Intent.ACTION_PICK, a click returns the plan as the activity result instead, and a long click
+ * opens SavedTransferDetailActivity as a preview. getFavouriteTransfer rebuilds the data for the
+ * current city each time it runs.
  */
 package cn.zaltador.main.ui.transfer
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -35,9 +38,20 @@
 
 /**
  * 【我的】 我的换乘记录
+ *
+ * Another screen can let the user choose a saved plan by starting the activity for a result with
+ * Intent.ACTION_PICK. The result is Activity.RESULT_OK with the chosen plan as a Serializable
+ * extra, whose key is TransferDetailPlan's simple class name. Leaving the list without choosing
+ * gives the usual cancelled result.
  */
 class MyTransferPlanActivityViewModel(activity: MyTransferPlanActivity) : BaseViewModel<MyTransferPlanActivity>(activity) {
     var adapter: MyTransferPlanAdapter = MyTransferPlanAdapter()
+
+    /**
+     * True if the activity was started to choose a plan for its caller. Only the action decides
+     * this, so a plain start for a result still browses the list.
+     */
+    private val pickMode: Boolean = activity.intent?.action == Intent.ACTION_PICK
 
     //列表数据
     val list: ObservableArrayList<MyTransferPlanItemViewModel> = ObservableArrayList()
@@ -92,11 +106,11 @@
             activity.localClassName,
             itemClickSubject.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { itemViewModel: MyTransferPlanItemViewModel ->
-                    val intent = Intent(activity, SavedTransferDetailActivity::class.java)
-                    // The plan is passed with TransferDetailPlan's simple class name as the key;
-                    // the cast to Serializable selects the Serializable overload of putExtra.
-                    intent.putExtra(TransferDetailPlan::class.java.simpleName, itemViewModel.transferDetailPlan as Serializable)
-                    activity.startActivity(intent)
+                    if (pickMode) {
+                        returnPickedPlan(activity, itemViewModel)
+                    } else {
+                        openPlanDetail(activity, itemViewModel)
+                    }
                 }
         )
         DisposedManager.addDisposed(
@@ -104,8 +118,41 @@
                 .subscribe { pair ->
                     val view = pair.first
                     val itemViewModel = pair.second
-                    activity.showPopMenu(view, itemViewModel)
+                    if (pickMode) {
+                        // A click returns the plan in this mode, so a long click previews it.
+                        openPlanDetail(activity, itemViewModel)
+                    } else {
+                        activity.showPopMenu(view, itemViewModel)
+                    }
                 })
+    }
+
+    /**
+     * 打开方案详情
+     */
+    private fun openPlanDetail(activity: MyTransferPlanActivity, itemViewModel: MyTransferPlanItemViewModel) {
+        val intent = Intent(activity, SavedTransferDetailActivity::class.java)
+        putPlanExtra(intent, itemViewModel)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * 返回选中的方案并关闭列表
+     */
+    private fun returnPickedPlan(activity: MyTransferPlanActivity, itemViewModel: MyTransferPlanItemViewModel) {
+        val result = Intent()
+        putPlanExtra(result, itemViewModel)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
+     * The detail screen and the caller of a pick both receive the plan through this extra.
+     */
+    private fun putPlanExtra(intent: Intent, itemViewModel: MyTransferPlanItemViewModel) {
+        // The plan is passed with TransferDetailPlan's simple class name as the key;
+        // the cast to Serializable selects the Serializable overload of putExtra.
+        intent.putExtra(TransferDetailPlan::class.java.simpleName, itemViewModel.transferDetailPlan as Serializable)
     }
 
     /**
